A ticket check carries a start time, but nothing in the object says whether that moment has arrived. Expiry can be asked with isExpire, yet a ticket that is not valid until later looks just as usable as one that is valid now. Callers need a matching check that tells whether the ticket's start time has been reached. A missing or unreadable start should not hold the ticket back.

Today the object keeps `startTime` only as a raw string, and `getStartTime` hands it back unchanged. The one time-based decision it makes is `isExpire`. That method formats the current clock through `getToday` with the `yyyy-MM-dd HH:mm:ss` pattern, parses that string and `expireTime` with the same pattern, and compares them. Nothing does the same for `startTime`. Any screen that wants to refuse a ticket that is not yet valid has to repeat the formatting and parsing itself. Because `getToday` is private, that means writing its own clock formatting. The gap belongs in this class, next to the expiry check.

I want a public `isStarted()` that mirrors `isExpire` as closely as it can. It will use the same pattern and format the current time through `getToday`, so both values are compared at one-second precision. It returns true once the current second is equal to or later than the start. I considered pulling a shared helper out of `isExpire` so both checks go through one comparison. But `isExpire` has its own quirks: it throws on a null `expireTime` and returns false on a parse failure. Reshaping it risks changing what existing callers get. A separate method that copies the style leaves `isExpire` exactly as it is.

The edge cases need a stated policy. When `startTime` is null, empty or only whitespace, the ticket has no start restriction, so `isStarted` returns true. Unlike `isExpire`, it checks for null first, because a stored row may well have no start. When parsing throws a `ParseException`, the stack trace is printed as `isExpire` does, and the method returns true. That matches the leniency of `isExpire`, which treats an unparsable expiry as not expired. A date-only value such as "2025-06-01" has no time part, so the pattern cannot parse it and the method returns true. A test should pin that down along with the boundary case. The class header comment describes `isExpire`'s clock handling, so I will add a sentence there about the new check.

As examples, take a current time in 2025. With `startTime` "2030-01-01 00:00:00", the present code offers nothing but the string; the new method returns false, because the current date compares below the start. With "2020-01-01 10:00:00" it returns true. With an empty string it returns true without parsing anything. A start equal to the current second also gives true, since the comparison is `>= 0`.

Callers are unaffected. The SQLite helper still builds objects through the same twelve-argument constructor, and the async task still returns the object unchanged. No getter, stored value or existing result changes. A test should cover a future start, a past start, the equal-second case, null and whitespace starts, and an unparsable start. Each should give the result described above.

@@ -2,7 +2,8 @@
  * Holds one ticket-check record whose values are all fixed by the constructor and read back
  * through getters. getCreatedTime and getUsedTime shorten their timestamps to ten characters.
  * isExpire decides expiry by formatting the current clock through getToday, then parsing that
- * string and expireTime with the same yyyy-MM-dd HH:mm:ss pattern.
+ * string and expireTime with the same yyyy-MM-dd HH:mm:ss pattern. isStarted does the same
+ * against startTime, treating a missing or unparsable start as already started.
  */
 package com.lorrelin.object;
 
@@ -130,6 +131,32 @@
 		return false;
 	}
 	/**
+	 * True once the clock has reached startTime at one-second precision; also true when startTime
+	 * is null, empty or only whitespace, or when either string fails to parse, so that a ticket
+	 * without a usable start time is never held back.
+	 */
+	public boolean isStarted() {
+		String startTime = this.startTime;
+		if (startTime == null || startTime.trim().equals("")) {
+			return true;
+		}
+		SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String currentTime = getToday("yyyy-MM-dd HH:mm:ss");
+
+		try {
+			Date startTimeDate = myFormat.parse(startTime);
+			Date currentTimeDate = myFormat.parse(currentTime);
+
+			//start time is later than current time, not started yet
+			return currentTimeDate.compareTo(startTimeDate) >= 0;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Renders the present moment as a string in the given pattern.
 	 */
 	private static String getToday (String format) {
